Every row in the list dialog takes its text colours from the dialog's config, so one row cannot be made to stand out. A caller offering a destructive choice such as "delete" next to harmless ones has to accept the same colours for all of them, or recolour the whole dialog.

Let a caller give an individual row its own normal and selected text colours. Everything else about that row should still follow the dialog's config, and the other rows must not be affected. Rows that ask for nothing special must look exactly as they do today.

A row gets its look from the StyleParam handed to setStyleParam, which today does nothing but store the reference in mStyleParam. The StyleParam copies its visual values from the config, and the class comment says outright that all rows of one dialog read the same values. The model's own fields are an action, a description and a selected flag, so a caller has no place to record that one row should be coloured differently.

ListDialog builds a StyleParam from its config, and it is probably that single instance which reaches every model. Changing the colours on a shared object would therefore recolour the whole dialog, even if its fields were writable. The row that wants different colours needs a StyleParam of its own, equal to the shared one except for the two text colours. I add a second StyleParam constructor that takes an existing instance plus the two colours and copies the rest across.

The alternative is to leave StyleParam alone and have the row's item code ask the model for a colour before falling back to the style. That spreads one decision over two classes, and whatever reads the style would have to know about the exception. If the model resolves it at the moment the style arrives, getStyleParam and the mStyleParam field both give the final answer. I still have to check that the dialog assigns the style through setStyleParam and does not write the field directly, since a direct write would bypass the row's colours.

Take a config with normal colour 0xFF333333 and selected colour 0xFFFF6600, and a "delete" row that should be 0xFFE53935 in both states. Under the present code that row ends up holding the style it was passed, so it reads 0xFF333333 and 0xFFFF6600 like its neighbours. With the new code, calling setTextColors(0xFFE53935, 0xFFE53935) on the row and then styling it gives it a StyleParam with 0xFFE53935 for both, while its divider height, icon margins and text style are those of the style that came in. A neighbour that never calls the setter keeps the very instance it was passed.

I need a way to tell "no colours given" from "colours given". A sentinel such as 0 looks tempting, but 0 is fully transparent black, a legitimate colour int, and -1 is opaque white. With a sentinel of 0, setTextColors(0, 0xFFE53935) would silently fall back to the config for the normal state. A separate boolean avoids that, and the two values then mean exactly what the caller passed.

Order matters too. Callers will normally set the colours while building the list, before any style exists, so at that point mStyleParam is null and the setter can only remember the values; setStyleParam applies them later. If the setter runs after styling, it should take effect on the style already held, so both paths go through the same private helper. Rebuilding from an already adjusted style is harmless, because only the two colours differ and both are overwritten again. The helper does nothing while the style is null, which also means that passing null to setStyleParam keeps working as a plain store.

The setter only changes what the model holds. A row already on screen will probably keep its old colours until it is bound again, so the comment says the call belongs before the dialog is shown. It also says the values are of the same kind as the config's two text colours, so nobody passes something the row would read differently. The class comment about all rows sharing the same values stops being strictly true, so it has to mention the exception.

Tests should pin down four things: a row without its own colours returns the same StyleParam instance it was given; a row with them returns the two colours and otherwise equal values; the shared instance is unchanged afterwards; and calling the setter before or after styling gives the same result. A case with 0 as a colour is worth having, since that is what the boolean exists for.

@@ -2,7 +2,8 @@
  * Holds one row of the list dialog: an action code, a description, a mutable selected flag, and a
  * StyleParam that ListDialog assigns after construction. createItem turns the model into a
  * ListDialogItem, which is how the adapter builds a row for it. StyleParam copies the config's
- * visual fields, so all rows of one dialog read the same values.
+ * visual fields, so all rows of one dialog read the same values. The exception is a row that was
+ * given its own text colours through setTextColors; it differs in those two values only.
  */
 package com.tencent.videolite.android.offlinevideo.choose.dialog;
 
@@ -14,6 +15,13 @@
     private final int      mAction;
     private final String   mDesc;
     private       boolean  mIsSelected;
+    /**
+     * Tells whether the two colours below were set. Any int is a valid colour, so no value of
+     * theirs could stand for "not set".
+     */
+    private       boolean  mHasOwnTextColors;
+    private       int      mOwnNormalTextColor;
+    private       int      mOwnSelectedTextColor;
     /**
      * Null until ListDialog.bindStyle runs. That happens for every model in the dialog before the
      * adapter is built.
@@ -47,6 +55,25 @@
 
     void setStyleParam(final StyleParam p) {
         mStyleParam = p;
+        applyOwnTextColors();
+    }
+
+    /**
+     * Gives this row its own text colours in place of the config's normalTextColor and
+     * selectedTextColor, and takes the same kind of values. Call it before the dialog is shown.
+     */
+    public void setTextColors(final int normalTextColor, final int selectedTextColor) {
+        mHasOwnTextColors = true;
+        mOwnNormalTextColor = normalTextColor;
+        mOwnSelectedTextColor = selectedTextColor;
+        applyOwnTextColors();
+    }
+
+    private void applyOwnTextColors() {
+        // The style may be shared with other rows, so this row gets its own instance.
+        if (mHasOwnTextColors && mStyleParam != null) {
+            mStyleParam = new StyleParam(mStyleParam, mOwnNormalTextColor, mOwnSelectedTextColor);
+        }
     }
 
     StyleParam getStyleParam() {
@@ -105,5 +132,23 @@
             this.textStyle = config.textStyle;
         }
 
+        /**
+         * Takes everything but the two text colours from base.
+         */
+        StyleParam(final StyleParam base, final int normalTextColor, final int selectedTextColor) {
+            this.normalTextColor = normalTextColor;
+            this.selectedTextColor = selectedTextColor;
+            this.textSize = base.textSize;
+            this.boldText = base.boldText;
+            this.normalPadding = base.normalPadding;
+            this.selectedPadding = base.selectedPadding;
+            this.itemHeight = base.itemHeight;
+            this.iconSize = base.iconSize;
+            this.iconMarginStart = base.iconMarginStart;
+            this.iconMarginEnd = base.iconMarginEnd;
+            this.dividerHeight = base.dividerHeight;
+            this.textStyle = base.textStyle;
+        }
+
     }
 }
